In the lottery result popup, the receive button runs onReceive on every tap, even when the popup is already closing. Dismissing is animated, so the buttons can still be tapped for a moment afterwards. A second tap on receive can run onReceive again, and a tap on receive just after the user has closed the popup takes the prize anyway, though closing is meant never to do that. onReceive should run at most once per showing, and not at all once the popup has begun to close by any route. A normal single tap should behave as today.

The receive listener's onClick does two things without any condition: it dismisses the dialog and then calls onReceive. The comment above those calls says onReceive runs with the popup already gone, and the file's opening comment says onReceive never runs when the user closes. Both statements assume that dismiss() takes the popup off the screen at once.

That assumption does not hold in XPopup. Its dismiss() starts a closing animation and returns, and the view is detached only when the animation is over. Until then the button is still on screen with its listener attached. A tap in that window reaches onClick like any other, the second dismiss() has nothing left to do, and onReceive runs regardless. The cause is that nothing in the dialog remembers that a way out has already been chosen.

Two sequences show the effect. Receive tapped twice in quick succession gives two onReceive calls under the present lines if both taps are delivered; with the new check the first tap gives one call and the second gives none. Close followed by receive during the animation gives one onReceive call today, although the user has closed the popup; afterwards it gives zero. A single tap on receive gives one call before and after, and in the same order: dismiss first, then onReceive.

This matters to the caller. NineLotteryFragment passes a lambda that dismisses the fragment itself, so a late tap on receive closes the lottery behind a popup the user only wanted to close, and a double tap asks the fragment to dismiss twice. ClickWeaver may already swallow rapid repeats on one button, which still has to be checked, but a guard tied to a single view would probably not connect a tap on close with a tap on receive. The rule belongs to the dialog, because only the dialog knows that both buttons share one outcome.

I considered marking the choice in the two listeners, so that whichever button comes first wins. That leaves out the back key and a tap outside the popup, which also start a dismissal and after which receive is just as tappable. As far as I know the library sends those routes through dismiss() too, so I override dismiss() and set the mark there. The close listener then needs no change: it calls dismiss() and gets the mark with it. The receive path moves into a small method on the dialog that returns early when the mark is set and otherwise dismisses and calls onReceive.

Another option is to hand onReceive to the library to run when the animation has finished, which would make the old comment true. I decide against it. It moves the callback to a later moment, when the fragment may already have been stopped, and dismissing a fragment after its state is saved can throw. It also fails to settle close followed by receive by itself, since the late tap could still register its callback while the popup closes. Keeping the call synchronous leaves the ordinary tap as it is.

The mark needs care at both ends. If dismiss() is called on a dialog that is not up, no dismissal follows and nothing would clear the mark, so a later showing would ignore receive for good. I therefore set it only when isShow is true. At the other end, onDismiss clears it once the popup is gone, so the same instance can be shown again and accept a prize again, as it can today. The caller I know of builds a new dialog for each result, but reuse should not break because of this.

The comments have to follow. The opening comment should say why closing and receiving can overlap and that onReceive runs at most once per showing. The listener's description should say that a tap on a closing popup does nothing. The remark that the popup is already gone has to give way to the truth, which is that it is on its way out when onReceive runs. The constructor and the static onClick signature stay as they are, so the invoker and the fragment still compile.

A test should count onReceive calls on a shown dialog: one for a single receive tap, one for two receive taps before the animation ends, and zero for close, or a plain dismiss(), followed by receive. Two more cases guard the mark itself: dismiss() before the first showing must not disable receive, and a dialog shown a second time after being closed must run onReceive once when receive is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the lottery's prize in the shared reward layout and lets the user take it or close it. The
  * prize text is the money string on its own line, so "1.5" reads as 1.5元. The receive button's
- * listener goes through ClickWeaver like the other popups; it dismisses and then calls onReceive.
- * The close button's listener only dismisses, so onReceive never runs when the user closes.
+ * listener goes through ClickWeaver like the other popups; it dismisses and then calls onReceive,
+ * at most once per showing. The close button's listener only dismisses. Dismissing is animated and
+ * the buttons can still be tapped meanwhile, so a tap on receive counts only while the popup is not
+ * closing yet: onReceive never runs when the user closes, whether by the button or another way.
  */
 package com.garrilix.feed.ui.dialog
 
@@ -23,6 +25,12 @@
     val onReceive: () -> Unit
 ) : CenterPopupView(activity) {
 
+    /**
+     * True from the moment the shown popup starts to dismiss until it is gone. The buttons can
+     * still be tapped in that time, but the user's choice is already made.
+     */
+    private var closing = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_reward
 
     override fun onCreate() {
@@ -34,9 +42,33 @@
         }
         contentView.findViewById<View>(R.id.btn_close).setOnClickListener(`NineLotteryResultDialog$2`(this))
     }
+
+    /** Takes the prize: dismisses and runs onReceive, unless the popup is already closing. */
+    internal fun receive() {
+        if (closing) return
+        // Dismisses before onReceive, so the popup is on its way out whatever onReceive does.
+        dismiss()
+        onReceive()
+    }
+
+    /** Both buttons and the popup's other ways out come through here, so the first one decides. */
+    override fun dismiss() {
+        // Without a showing there is no dismissal to follow, and onDismiss would not clear the mark.
+        if (isShow) closing = true
+        super.dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is gone; if it is shown again, its prize can be taken again.
+        closing = false
+    }
 }
 
-/** The receive button's click listener: closes the result and runs onReceive. */
+/**
+ * The receive button's click listener: closes the result and runs onReceive. A tap that arrives
+ * while the result is already closing does nothing.
+ */
 class `NineLotteryResultDialog$1`(val dialog: NineLotteryResultDialog) : View.OnClickListener {
     override fun onClick(view: View) = ClickWeaver.click(this, view, ::NineLotteryResultDialog1ThrowingInvoker)
 
@@ -51,10 +83,8 @@
 
         @JvmStatic
         fun onClick(target: `NineLotteryResultDialog$1`, view: View, joinPoint: JoinPoint) {
-            // Dismisses before onReceive, so whatever onReceive does happens with this popup
-            // already gone.
-            target.dialog.dismiss()
-            target.dialog.onReceive()
+            // The dialog decides whether this tap still counts.
+            target.dialog.receive()
         }
     }
 }
